The deposit form tests check less than they say. The local server answers every accepted deposit with the same 1500 yen, so the check that a sent deposit shows its amount in the picked currency would hold whatever was asked. The next form is judged only by its ¥ sign, which the yuan shares, and the refusal of an empty amount never checks that no request went out. Make the server's answer follow the request, and have the tests pin the amounts asked and shown, including for a currency with hundredths, so a real regression fails.

The fault is in the test's local server, in the branch that handles a deposit request. It records the body in `asked`, and then, unless `refused` is set, answers with a fixed payment request whose `total_amount` is 1500 and whose `currency` is JPY. Nothing in that answer depends on the body just read. A server that takes a deposit should answer with that deposit, and this one answers with a deposit of its own.

This matters because of the check that follows in the picked currency test. It waits until the screen shows ¥1,500.00 and its comment says the sent deposit shows its amount in that currency. The figure on screen presumably comes from the server's answer, so what the wait really establishes is that the app can show the constant written in the stub. It happens to agree with the request only because the test types 1500 and picks Japan.

Take pounds as an example. If a test picks the United Kingdom and types 12.50, I expect the form to ask for `amount=1250&currency=GBP`. Under the present lines the answer still says 1500 and JPY, so the screen would show ¥1,500.00 for a deposit of twelve pounds fifty. With an answer built from the request, it carries 1250 and GBP, and the screen should show £12.50.

So the answer has to take its amount and currency from the body. The existing assertion shows that the body is form-encoded and begins `amount=1500&currency=JPY`, which makes reading a field simple: split on the ampersand, find the pair that starts with the name and an equals sign, and keep the rest. Matching the name together with its equals sign avoids confusing one field with another that merely begins with the same letters.

I do not decode percent escapes. An amount in minor units is digits and a currency code is three letters, and neither is changed by form encoding. Bringing in a decoder would add a call for no gain here. The comment on the helper should state that limit, so that nobody later uses it for free text without noticing.

An incomplete request needs an answer too. If the amount or currency is missing or blank, putting it into the JSON would produce either a broken document or a deposit that makes no sense, and the failure would show up far from its cause. I let `taken` answer 422 in that case, with the same kind of error body the refusal already uses. The body is still recorded first, so a test can inspect what was sent.

One alternative is to keep the fixed answer and let each test set the deposit to be returned, in the way `refused` is a field. I decide against it, because each test would then state the expected figure twice and the stub could again disagree with the request. Deriving the answer from the body leaves only one place where the values come from: what the app actually sent.

The picked currency test has a second weak point. After the deposit it opens another form and checks only that the currency field reads ¥. That sign belongs to the yuan as well as the yen, so a form that kept the sign but asked in the wrong currency would satisfy it. What a user relies on is that the next deposit is requested in yen, and that has to be read from the next request.

I therefore send a second deposit from that next form, of 2300. The body must start with `amount=2300&currency=JPY`, and the screen must show ¥2,300.00. A different amount is deliberate: with the present fixed answer that screen would receive 1500 and show ¥1,500.00, so the wait for ¥2,300.00 would fail. With the new answer it receives 2300. A final count of two confirms that each touch of the send button asked once.

Yen has no subunit, so on its own it cannot tell whether a currency with hundredths is handled properly on both sides. That is the reason for the separate pound test: 12.50 is asked as 1250 and has to come back to the screen as £12.50. The £ sign and the layout follow the pattern of the yen text already asserted, so I consider them very probable, but the first run should confirm them along with the picker's name for the country.

The empty amount test has a gap of a different sort. It checks the message and that the form fragment is still showing, while the class comment promises that such a request goes no further than the form. A form that showed the message and also sent a request would pass. Asserting at once that `asked` is empty would be weak, since a request travels on another thread and could arrive just after the assertion.

Instead I let the same form send a proper amount of 50 afterwards and look at what arrives. The first recorded body must carry 5000 and there must be one body only. A stray empty request would have set out earlier, so it would most likely sit in front and spoil the first check. This also shows that the refusal leaves the form usable. I check only the amount here, as the default currency is not this test's subject; 5000 assumes one with hundredths, as the test device's probably is.

The refused deposit test benefits from the same precision. It counts one request but never looks inside it, so a form that sent the wrong amount would go unnoticed on that path. Checking for 5000 there costs one line. The 422 answer for `refused` keeps its code and body, and the closing of the flow and its message are still asserted as before.

Several tests now type an amount and touch the send button, and two pick a currency by country, so I give those steps small helpers of their own. The picker steps are the same calls in the same order as in the existing test. The existing assertions on the request bodies stay in place with their exact prefixes. Only the tests change in behaviour; the app itself is left alone, and if one of the sharper checks fails, it points to something in the app worth looking into.

@@ -50,7 +50,8 @@
 /**
  * The deposit request form, which the settings step forwards to once the business's payout account is found (its
  * commerce settings, at a local server): a request of no amount is refused on the spot, with the app's message,
- * and goes no further than the form; a picked currency is asked in its own units and kept; a refused request is told.
+ * and goes no further than the form, which still takes an amount afterwards; a picked currency is asked in its own
+ * units, shown so once sent, and kept for the next deposit; a refused request is told.
  * A business without a payout account connects one first; a server that fails to tell it ends the flow.
  */
 @RunWith(AppTestRunner.class)
@@ -72,12 +73,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/api/v1/booking-engagements/1/payment-requests")) {
-                    asked.add(request.getBody().readUtf8());
+                    String body = request.getBody().readUtf8();
+                    asked.add(body);
                     return refused ? new MockResponse().setResponseCode(422).setBody("{\"error\":\"Payouts are not set up.\"}")
-                            : data("{\"id\":3,\"client\":{\"id\":1,\"username\":\"ada\",\"user_type\":\"standard\"},\"bookable\":{\"id\":2,"
-                            + "\"username\":\"bo\",\"user_type\":\"artist\"},\"payment_request\":{\"id\":3,\"total_amount\":1500,\"status\":\"pending\","
-                            + "\"currency\":\"JPY\",\"external_payment_id\":\"pay-3\",\"external_provider\":\"stripe\",\"charges\":[]},"
-                            + "\"created_at\":\"2026-12-14T03:42:02+00:00\"}");
+                            : taken(body);
                 }
                 if (request.getPath().equals("/api/v1/me/commerce-settings")) {
                     return payouts == 200 ? data("{\"id\":\"acct_1\",\"user_id\":4242}")
@@ -92,6 +91,48 @@
         return Robolectric.buildActivity(CreateDepositActivity.class, intent).setup().get();
     }
 
+    /** The server's answer to a deposit it takes: of the amount and in the currency asked; one without either is refused. */
+    private static MockResponse taken(String body) {
+        String amount = field(body, "amount");
+        String currency = field(body, "currency");
+        if (amount.isEmpty() || currency.isEmpty()) {
+            return new MockResponse().setResponseCode(422).setBody("{\"error\":\"An amount and a currency are needed.\"}");
+        }
+        return data("{\"id\":3,\"client\":{\"id\":1,\"username\":\"ada\",\"user_type\":\"standard\"},\"bookable\":{\"id\":2,"
+                + "\"username\":\"bo\",\"user_type\":\"artist\"},\"payment_request\":{\"id\":3,\"total_amount\":" + amount
+                + ",\"status\":\"pending\",\"currency\":\"" + currency + "\",\"external_payment_id\":\"pay-3\","
+                + "\"external_provider\":\"stripe\",\"charges\":[]},\"created_at\":\"2026-12-14T03:42:02+00:00\"}");
+    }
+
+    /**
+     * A field of a deposit's form-encoded body, or "" without it. The value is not decoded: amounts and currency codes
+     * are plain digits and letters.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
+
+    /** Picks the form's currency by its country: its field touched, the country searched, its row touched. */
+    private static void pickCurrency(CreateDepositActivity activity, String country) {
+        AppTestHelpers.touch(activity.findViewById(R.id.artistCurrencyContainer));
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CountryCurrencyPicker.TAG);
+        AppTestHelpers.find(picker.getView(), EditText.class).setText(country);
+        ListView countries = AppTestHelpers.find(picker.getView(), ListView.class);
+        AppTestHelpers.touchRow(countries, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the form's amount and sends it. */
+    private static void send(CreateDepositActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        touch(activity.findViewById(R.id.sendButton));
+    }
+
     /** The form, once the settings step has found the payout account. */
     private CreateDepositActivity form() {
         CreateDepositActivity activity = flow();
@@ -108,31 +149,51 @@
         assertEquals(activity.getString(R.string.elsalia_deposit_pleaseSelectAmount), ShadowToast.getTextOfLatestToast());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(String.valueOf(shown), shown instanceof CreateDepositFragment);
+
+        // the form still takes an amount, and that deposit is the only one the server is asked
+        send(activity, "50");
+        waitFor(() -> !asked.isEmpty());
+        assertEquals("5000", field(asked.get(0), "amount"));
+        assertEquals(asked.toString(), 1, asked.size());
     }
 
     /**
      * A currency picked by its country (its field, which has its hint beside Amount, touched as a user does) is the one the
-     * deposit is asked in, in its own units, and the next form opens on it.
+     * deposit is asked in, in its own units, and the next form opens on it and asks in it.
      */
     @Test
     public void aPickedCurrencyIsAskedInItsOwnUnitsAndKeptForTheNextDeposit() {
         CreateDepositActivity activity = form();
         assertEquals("Currency", String.valueOf(((EditText) activity.findViewById(R.id.artistCurrency)).getHint()));
-        AppTestHelpers.touch(activity.findViewById(R.id.artistCurrencyContainer));
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CountryCurrencyPicker.TAG);
-        AppTestHelpers.find(picker.getView(), EditText.class).setText("Japan");
-        ListView countries = AppTestHelpers.find(picker.getView(), ListView.class);
-        AppTestHelpers.touchRow(countries, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCurrency(activity, "Japan");
         assertEquals("\u00a5", ((EditText) activity.findViewById(R.id.artistCurrency)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.amount)).setText("1500");
-        touch(activity.findViewById(R.id.sendButton));
+        send(activity, "1500");
         waitFor(() -> !asked.isEmpty());
         assertTrue(asked.get(0), asked.get(0).startsWith("amount=1500&currency=JPY"));
         // the sent deposit shows its amount in that currency
         waitFor(() -> AppTestHelpers.texts(activity).contains("\u00a51,500.00"));
-        assertEquals("\u00a5", ((EditText) form().findViewById(R.id.artistCurrency)).getText().toString());
+
+        // the sign alone could be the yuan's: the next deposit is asked in yen too
+        CreateDepositActivity next = form();
+        assertEquals("\u00a5", ((EditText) next.findViewById(R.id.artistCurrency)).getText().toString());
+        send(next, "2300");
+        waitFor(() -> asked.size() > 1);
+        assertTrue(asked.get(1), asked.get(1).startsWith("amount=2300&currency=JPY"));
+        waitFor(() -> AppTestHelpers.texts(next).contains("\u00a52,300.00"));
+        assertEquals(asked.toString(), 2, asked.size());
+    }
+
+    /** A picked currency that has hundredths is asked in them (12.50 pounds are 1250 pence), and shown in whole units again. */
+    @Test
+    public void aPickedCurrencyWithHundredthsIsAskedInThemAndShownInWholeUnits() {
+        CreateDepositActivity activity = form();
+        pickCurrency(activity, "United Kingdom");
+
+        send(activity, "12.50");
+        waitFor(() -> !asked.isEmpty());
+        assertTrue(asked.get(0), asked.get(0).startsWith("amount=1250&currency=GBP"));
+        waitFor(() -> AppTestHelpers.texts(activity).contains("\u00a312.50"));
     }
 
     /**
@@ -158,10 +219,10 @@
     public void aRefusedDepositIsToldAndTheFlowCloses() {
         refused = true;
         CreateDepositActivity activity = form();
-        ((EditText) activity.findViewById(R.id.amount)).setText("50");
-        touch(activity.findViewById(R.id.sendButton));
+        send(activity, "50");
         waitFor(activity::isFinishing);
         assertEquals(1, asked.size());
+        assertEquals("5000", field(asked.get(0), "amount"));
         assertEquals(activity.getString(R.string.elsalia_error_unknownError), ShadowToast.getTextOfLatestToast());
     }
 
